The alert dialog's listener has a backpack parameter, but the dialog always passes null in it. A caller that needs context when the button is pressed has to keep that context in its own fields and match it up by purpose. Examples are the id of the task an error concerns, or which request to retry. Callers should be able to attach that context while building the dialog and get it back in the callback. Dialogs built without any context must still pass null, and existing callers must not change.

Today the dialog stores a purpose, a title, a message, a button text resource and a listener. When the button is pressed, the click handler dismisses the dialog and calls performPostAlertAction(purpose, null) if a listener is set. The comment above that call says outright that the backpack is always null. The file header says the same. So the Bundle parameter in the Listener interface exists but carries nothing. The only way to tell two dialogs with the same purpose apart, or to know which item an error refers to, is state kept outside the dialog.

This is a gap in the dialog's own job. It routes a one-button answer back to whoever asked. The interface was clearly shaped to carry a bundle of context alongside the integer purpose, and the Builder gives no way to supply that bundle. Several activities and fragments build these dialogs with anonymous Listener implementations. Any of them that needs to say "retry the sync for this task" or "return to this screen" now has to capture the data some other way. Anonymous classes can capture final locals, but that fails when one listener object is shared across dialogs. It also fails when the listener is the activity itself. The DataSyncingDialog listener extends AlertDialog.Listener, which points that way.

My plan is to give the dialog a real backpack field and let the Builder fill it. The click handler will then pass that field instead of the null literal. Two ways of filling it make sense together. A caller that already has a Bundle can hand it over whole with backpack(Bundle). A caller with one or two values can add them with extra(key, value) overloads for String, int, long and boolean, without building a Bundle first. Both serve the same purpose, so the Builder exposes both.

I considered adding a second method to the Listener interface, or changing its signature to take something richer than a Bundle. Both would break every implementer. That includes the anonymous listeners across the app and the DataSyncingDialog interface that extends this one. The existing performPostAlertAction(int, Bundle) signature already has room for exactly this, so I keep it unchanged and only start filling the second argument.

The field stays null by default. The extra setters create an empty Bundle lazily, through a small private helper in the Builder, the first time one of them is called. This keeps the current contract for every existing caller. A dialog built without backpack() or extra() passes null, exactly as the null literal does today. Listeners that ignore the parameter, or that check it for null, see no difference.

backpack(Bundle) stores a copy made with the Bundle copy constructor, not the caller's instance. Without the copy, a caller that reuses one Bundle for several dialogs, or changes it after building, would change what an earlier dialog delivers. Extras added after backpack() would also write into the caller's own object. With the copy, extras go into the dialog's private bundle and the caller's Bundle is never touched. The copy is shallow, but the values the extra setters put in are immutable, so that matters only for mutable values already in the caller's Bundle.

Passing null to backpack() clears whatever was there, including extras added before it. That gives a clean way to reset. It also means the order of calls matters. backpack(b) followed by extra("k", 1) yields a copy of b plus k. extra("k", 1) followed by backpack(b) yields only a copy of b, because the later call replaces the field. I document this on the method so nobody expects a merge. Putting the same key twice through extra() keeps the later value, which is just how Bundle behaves.

The helper that creates the bundle lazily needs a name that does not collide in a confusing way with backpack(Bundle). I call it extras(), private to the Builder. It reaches alertDialog.backpack directly, which the nested class may do, like every other setter. The Builder's existing comment says every setter writes straight into the one AlertDialog instance, and that stays true. A setter called after build() still changes the built dialog, as purpose() or listener() would today. I leave that as it is.

For overload resolution, extra("id", 15) with an int literal picks the int overload and extra("id", 15L) picks the long one. A caller reading the value back must use getInt or getLong to match. That is ordinary Bundle usage and needs no special handling.

Several comments change with the behaviour and must be corrected. The file header says the listener receives "a null backpack". The class javadoc says the button hands only the purpose to the listener. The comment in the click handler says the backpack is always null. Each of these becomes false, so each is rewritten to say the backpack is null unless the Builder filled it. I also add a short javadoc on the Listener interface explaining what backpack holds. Implementers elsewhere then know when to expect null.

Here is an example of unchanged behaviour. Building with purpose(2) and a listener, and pressing the button, calls performPostAlertAction(2, null) today. It makes the same call afterwards, because nothing ever assigns the field. Here is an example of the new behaviour. Building with purpose(2).extra("taskId", 15L) cannot be written today at all. Afterwards the button produces performPostAlertAction(2, bundle), and bundle.getLong("taskId") returns 15. A third case: backpack(b) where b already holds "screen" = "home", followed by extra("retry", true). The listener gets a bundle with both keys, and b itself still holds only "screen".

A test should pin down these cases. It should check that the listener gets null when nothing was attached, and that the values put through each extra overload come back under their keys. It should check that changing the original Bundle after backpack() does not affect what the listener receives, and that the original never gains the extras. It should also check that backpack(null) after extras makes the listener receive null again. Purpose handling, the title visibility rule driven by Utils.assign(title), the dismiss-before-callback order and the non-cancelable creation all stay as they are, and a test can confirm the callback still fires only after dismiss().

No layout or resource changes are needed, because the backpack never appears on screen. Bundle is already imported for the Listener signature, so no new import is required. Callers that never touch the new setters compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds a one-button message dialog. The Builder fills the fields of a single AlertDialog, and
  * build() calls init(), which creates the card dialog and wires the title, message and button into
  * its layout. The caller shows it afterwards through show(). Pressing the button closes the dialog
- * first, then passes the stored purpose and a null backpack to the listener if one is set.
+ * first, then passes the stored purpose and backpack to the listener if one is set. The backpack
+ * is null unless the Builder was given one or had extras put into it.
  */
 package com.bellalia.dialog;
 
@@ -18,7 +19,9 @@
 
 /**
  * A message with one button. The dialog cannot be cancelled: it closes through its button, which
- * then hands the purpose to the listener. dismiss() closes it without a callback.
+ * then hands the purpose and the backpack to the listener. dismiss() closes it without a callback.
+ * The backpack lets a caller carry context, such as the id of the item an error concerns, through
+ * the dialog instead of keeping it in fields of its own.
  */
 public class AlertDialog extends CardDialog {
 
@@ -31,6 +34,11 @@
      */
     private int button = R.string.ok_text;
     private Listener listener;
+    /**
+     * Context handed back to the listener with the purpose. It stays null unless backpack() or
+     * one of the extra() setters fills it, so dialogs built without one still pass null.
+     */
+    private Bundle backpack;
 
     public static class Builder {
 
@@ -85,6 +93,52 @@
             return this;
         }
 
+        /**
+         * Attaches a bundle that the listener receives when the button is pressed. The bundle is
+         * copied, so later changes by the caller do not reach the dialog, and extras put through
+         * extra() afterwards go into the copy rather than the caller's bundle. This replaces any
+         * backpack or extras set before; passing null drops them all.
+         */
+        public Builder backpack(Bundle backpack) {
+            alertDialog.backpack = backpack == null ? null : new Bundle(backpack);
+            return this;
+        }
+
+        /**
+         * Puts a value into the backpack, creating it if needed. A later value under the same key
+         * replaces the earlier one.
+         */
+        public Builder extra(String key, String value) {
+            extras().putString(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, int value) {
+            extras().putInt(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, long value) {
+            extras().putLong(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, boolean value) {
+            extras().putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the dialog's backpack, creating an empty one on the first extra so that a
+         * dialog with no extras keeps passing null.
+         */
+        private Bundle extras() {
+            if (alertDialog.backpack == null) {
+                alertDialog.backpack = new Bundle();
+            }
+            return alertDialog.backpack;
+        }
+
         public AlertDialog build() {
             return alertDialog.init();
         }
@@ -107,15 +161,19 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    // The backpack is always null here, and purpose is whatever purpose() stored,
-                    // or 0 if it was never set.
-                    listener.performPostAlertAction(purpose, null);
+                    // The backpack is null unless the Builder filled it, and purpose is whatever
+                    // purpose() stored, or 0 if it was never set.
+                    listener.performPostAlertAction(purpose, backpack);
                 }
             }
         });
         return this;
     }
 
+    /**
+     * Called after the button closes the dialog. backpack is the bundle given to the Builder, or
+     * null if none was given and no extras were put.
+     */
     public interface Listener {
         void performPostAlertAction(int purpose, Bundle backpack);
     }
